In PatrolView, once a mandatory patrol has been answered as done, it stays done however often the user goes back into the patrol screen from the row. An editable patrol can be changed there, yet the form still treats the old answer as current and no longer counts the item as required. Opening the patrol again should make a done item required until a new answer arrives; an aborted item stays as it is.

The check has a related fault: a read-only patrol row, which has no request state, crashes it when the value is empty. It should pass instead.

The row keeps its request state as an Integer in the arrow view's tag. Editable views start at codeNone, which is 0, and per the header comment updateStatus moves the state on from the returned code. isRequired reads the tag to decide whether a mandatory item is still outstanding, and checkValue reads it to decide whether an empty value should be refused. So the tag is the only memory the two readers consult of whether the patrol has been answered, and both trust it completely.

The click handler ignores that memory. It checks for a navigator and an AttrValueH, then calls goIntoPatrolActivity with the id and isEditable(), and leaves the tag alone. In edit mode the user is therefore sent to a screen where the patrol can presumably be altered, while the row goes on claiming codeDone for the patrol as it was before. Because isRequired is true only for codeNone and codeAbort, a done item never becomes required again through this route.

Take a mandatory, editable row whose tag is 1. Today the user taps the row, the patrol screen opens, the tag is still 1 and isRequired returns false, so whatever happened on that screen is covered by the earlier answer. With the new behaviour the same tap puts the tag back to 0 before the screen opens, and isRequired returns true until another answer is recorded.

The second fault comes from the same tag. A read-only view never gets one, and isRequired allows for that by testing for null first. checkValue does not: with an empty value it goes straight to casting the tag to int, and unboxing null throws a NullPointerException. For value "" on a read-only row, the present condition throws before isMandatory() is even consulted. Under the new condition neither codeDone nor codeAbort matches a missing tag, so the method falls through and returns "" unchanged.

I want both readers and the tap to ask the same question in the same way, so I put the null test and the comparison into one small private method that takes a state and says whether the row is in it. A missing tag matches no state at all. That is what isRequired already means by its null test, so its result does not change for any tag, and checkValue gains the same reading. The alternative of giving read-only rows a codeNone tag would stop the crash too, but it would make a mandatory read-only row report itself as required, which is false today and should stay so.

I reset only from codeDone. An aborted row is already required, so moving it to codeNone would gain nothing there, and it would weaken checkValue, which refuses an empty mandatory value in the aborted state but lets it through at codeNone. Keeping codeAbort as it is means the tap changes exactly one transition. The condition in checkValue becomes a positive test for codeDone or codeAbort, which for the three known states is the same as the present test for not being 0.

The reset belongs in the tap, after the guards and before the navigator call. If there is no navigator, or the value is not an AttrValueH, nothing opens and the answer should stand. Doing it before the call means that anything recorded as a consequence of opening the screen lands on top of the reset and is not wiped by it. Since the handler now does more than forward a call, I move its body into a private method of the view and leave the listener as a single line. The guards keep their meaning: instanceof already rejects null, so the separate null test on attrValue can go.

There is a cost. A user who opens a finished patrol only to look at it makes a mandatory item required again, which probably means one more request at the next submission. The row has no sign of whether anything was changed on that screen, and asking again is the safer side to err on. Optional items notice nothing, because both isRequired and the refusal in checkValue depend on isMandatory(). An answer already on its way when the user taps can still mark the row done afterwards; closing that gap would need knowledge of when requests are sent, and I leave it out.

The public surface stays the same. GroupLinearLayout builds the view with a context, a theme and the view info, and that constructor is not touched. Two comments do need attention: the header, which describes how the state moves, and the one above the state constants, which should say that codeDone does not outlive another visit and that a read-only row has no state.

Tests should pin the transitions: a mandatory row at codeDone becomes required after a tap, one at codeAbort keeps its state, and a tap without a navigator leaves codeDone in place. For checkValue, an empty value on a read-only row returns the empty string, while an empty value on a mandatory row at codeDone or codeAbort still shows the prompt and returns null.

@@ -2,8 +2,9 @@
  * Shows an item as a title and an arrow row whose text is the AttrValueH title; tapping the row
  * opens the patrol screen with that value's id and the editable flag. In edit mode the view
  * registers itself with TemplateRegistry and keeps a request state in the arrow view's tag,
- * starting at codeNone. updateStatus sets that state from the returned code, and isRequired and
- * checkValue read it. The saved value is the AttrValueH serialized by toJsonStr.
+ * starting at codeNone. updateStatus sets that state from the returned code, opening the patrol
+ * screen again takes codeDone back to codeNone, and isRequired and checkValue read it. The saved
+ * value is the AttrValueH serialized by toJsonStr.
  */
 package com.framework.template.view;
 
@@ -30,6 +31,8 @@
 public class PatrolView extends BaseTemplateView implements TemplateRequestItem{
     /**
      * Request states stored as the arrow view's tag: codeNone, codeDone and codeAbort.
+     * codeDone only covers the patrol as it stood when the request was answered, so it does not
+     * outlive another visit to the patrol screen. A read-only view has no state; its tag is null.
      */
     private final int codeNone = 0;//未请求
     private final int codeDone = 1;
@@ -51,11 +54,7 @@
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing unless a navigator exists and attrValue is an AttrValueH;
-                // the context must be an Activity for the cast.
-                if (getTheme() != null && getTheme().getNavigator() != null && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueH) {
-                    getTheme().getNavigator().goIntoPatrolActivity((Activity) getContext(), ((AttrValueH) getViewData().attrValue).id, isEditable());
-                }
+                openPatrol();
             }
         });
 
@@ -67,11 +66,31 @@
         }
     }
 
+    /**
+     * Opens the patrol screen for the current value. Does nothing unless a navigator exists and
+     * attrValue is an AttrValueH; the context must be an Activity for the cast.
+     */
+    private void openPatrol() {
+        if (getTheme() == null || getTheme().getNavigator() == null) {
+            return;
+        }
+        if (!(getViewData().attrValue instanceof AttrValueH)) {
+            return;
+        }
+
+        // The patrol can be changed on that screen, so an earlier codeDone no longer counts.
+        // codeAbort is still required as it is and stays.
+        if (isRequestState(codeDone)) {
+            arrowView.setTag(codeNone);
+        }
+        getTheme().getNavigator().goIntoPatrolActivity((Activity) getContext(), ((AttrValueH) getViewData().attrValue).id, isEditable());
+    }
+
     @Override
     protected String checkValue(String value) {
-        // Fails only when the value is empty, the state is no longer codeNone and the item is
-        // mandatory, after showing the prompt text.
-        if(TextUtils.isEmpty(value) && (int) arrowView.getTag() != 0) {
+        // Fails only when the value is empty, the state is codeDone or codeAbort and the item is
+        // mandatory, after showing the prompt text. A read-only view has no state and passes.
+        if (TextUtils.isEmpty(value) && (isRequestState(codeDone) || isRequestState(codeAbort))) {
             if (isMandatory()) {
                 ToastUtil.show(getContext(), getMarkedWords());
                 return null;
@@ -93,7 +112,14 @@
     public boolean isRequired() {
         // A mandatory view counts as still required while its state is codeNone or codeAbort;
         // codeDone clears it.
-        return isMandatory() && arrowView.getTag() != null && (((int) arrowView.getTag() == codeNone) || codeAbort == ((int) arrowView.getTag()));
+        return isMandatory() && (isRequestState(codeNone) || isRequestState(codeAbort));
+    }
+
+    /**
+     * Whether the row is in the given request state. A read-only view is in none of them.
+     */
+    private boolean isRequestState(int state) {
+        return arrowView.getTag() != null && (int) arrowView.getTag() == state;
     }
 
     @Override
